The loading shimmer's highlight is always drawn at about 30 percent opacity, even though each view has its own background colour. A strength that suits one colour can glare or vanish on another. Let screens adjust it per view, leaving untouched views as they are.

The constructor gives mPaint the view's own bgColor, but shapePaint always gets the literal alpha 77, and no caller can change it. The base colour therefore varies from view to view while the highlight strength does not. How visible a translucent highlight is depends on what lies beneath it, so one number can't suit every colour.

I want a public setter on the view. An XML attribute would sit well beside the colour, but it needs a new entry in the styleable resource, which reaches beyond this class. The layout binding already holds a MatchCenterLoadingView as loadingMatchCenter1, so screen code can call a setter once the layout is inflated. I prefer a fraction from 0 to 1 over a raw 0 to 255 alpha, because it matches how View expresses its own alpha and the existing comment already speaks of 30 percent. Changing the alpha of the whole view is no substitute, since that would fade the background colour too.

The constructor keeps 77, so a view that never calls the setter has the same highlight paint as before. Today every view ends up with 77. With the setter, 0.12f gives 30.6, which rounds to 31, and 0.3f rounds to 77, so asking for the default strength really yields the default. Out-of-range input is clamped: 1.5f becomes 255 and -1f becomes 0, which hides the highlight. If the alpha is already the requested one, there is nothing to redraw.

A changed value has to request a redraw itself, because a refresh may not be due, for instance when the animation is probably stopped. I use postInvalidate, as refresh does. The comment by the constructor's alpha should say that 77 is now only a starting value. A test should pin down the untouched default, the 0.3f equivalence and both clamped ends.

@@ -60,7 +60,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgColor);
         shapePaint = new Paint();
-        // An alpha of 77 out of 255 draws the highlight at about 30 percent opacity.
+        // An alpha of 77 out of 255 draws the highlight at about 30 percent opacity. This is only
+        // the default; setHighlightOpacity changes it for a single view.
         shapePaint.setAlpha(77);
         destRect = new Rect();
         // srcRect stays null when the shared bitmap is missing or recycled, which makes onDraw
@@ -104,6 +105,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how strongly the moving highlight shows over this view's background colour.
+     * Values outside the range 0 to 1 are clamped to it.
+     *
+     * @param opacity 0 hides the highlight, 1 draws the bitmap without any extra translucency
+     */
+    public void setHighlightOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        if (alpha == shapePaint.getAlpha()) {
+            return;
+        }
+        shapePaint.setAlpha(alpha);
+        // Redraw here, so that the change shows even if no refresh follows.
+        postInvalidate();
+    }
+
     public void setMarginLeft(int percentage) {
         // Stores the argument times the screen width in pixels, which is added to every later
         // refresh position.
